The texts in the AlbumInfo row repeat the same colour, font size and line height in four places, so adjusting the look means changing every copy and a missed one leaves the row inconsistent. Define that look once, with the row rendering exactly as it does now.

AlbumInfo builds a separate TextStyle for the file count, for the title and for each of the two allFileSize texts, one per layout branch. All four use R.color.text_black, a fontSize of 14.sp and a lineHeight of 20.sp. Nothing ties them together, so changing the size in one branch and forgetting the other would make picture and non-picture albums differ without any compile error.

I build the style once at the top of the Row content as factTextStyle and pass it to all four Text calls. It has to stay inside composable code because colorResource is a composable function, so a plain top-level constant would not work. A small composable wrapping Text would also remove the repetition, but it adds a function for something that is only a shared value. Merging the two allFileSize blocks is tempting as well. However, the gap in front of the size comes from a dimension resource in the picture branch and is 8.dp in the other, and the title appears only in the latter, so a merged block would need extra conditions. I leave the branches as they are.

Take fileCount 12, displayFormat "picture" and allFileSize "1.2 GB". Today the row creates two equal styles, one for "12 件" and one for "1.2 GB"; afterwards both texts receive the same factTextStyle with the same values. With any other displayFormat and the title "Live", three equal styles become one. If allFileSize is empty, its spacer and text are still skipped, because the isNotEmpty conditions do not change.

AlbumInfo keeps its signature, so callers need no adjustment. A useful test would render both layouts, with and without a file size, and check that every text in the row has the same colour, 14.sp size and 20.sp line height. A screenshot comparison of those cases would also confirm that the spacing is unaffected.

@@ -65,14 +65,16 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
+        // Every text in the row shares this style, whichever layout is drawn.
+        val factTextStyle = TextStyle(
+            color = colorResource(id = R.color.text_black),
+            fontSize = 14.sp,
+            lineHeight = 20.sp
+        )
         // The count always carries a fixed suffix, so a fileCount of 12 reads "12 件".
         Text(
             text = "$fileCount 件",
-            style = TextStyle(
-                color = colorResource(id = R.color.text_black),
-                fontSize = 14.sp,
-                lineHeight = 20.sp
-            ),
+            style = factTextStyle,
         )
         if (displayFormat == "picture") {
             // An empty allFileSize skips both the spacer and the text, so no extra gap is left
@@ -81,11 +83,7 @@
                 Spacer(modifier = Modifier.width(dimensionResource(id = 2131165996)))
                 Text(
                     text = allFileSize,
-                    style = TextStyle(
-                        color = colorResource(id = R.color.text_black),
-                        fontSize = 14.sp,
-                        lineHeight = 20.sp
-                    ),
+                    style = factTextStyle,
                 )
             }
             Spacer(modifier = Modifier.width(dimensionResource(id = 2131165996)))
@@ -108,21 +106,13 @@
             Spacer(modifier = Modifier.width(8.dp))
             Text(
                 text = title,
-                style = TextStyle(
-                    color = colorResource(id = R.color.text_black),
-                    fontSize = 14.sp,
-                    lineHeight = 20.sp
-                ),
+                style = factTextStyle,
             )
             if (allFileSize.isNotEmpty()) {
                 Spacer(modifier = Modifier.width(8.dp))
                 Text(
                     text = allFileSize,
-                    style = TextStyle(
-                        color = colorResource(id = R.color.text_black),
-                        fontSize = 14.sp,
-                        lineHeight = 20.sp
-                    ),
+                    style = factTextStyle,
                 )
             }
         }
